The date helpers that take an epoch time always work in the device's default time zone. This covers the formatted dates and hours as well as the checks for today, the weekend and the current year. A screen that wants to show an appointment in the zone where it takes place cannot do so, and near midnight even the day, the weekend mark or the year can be wrong for that zone. Let callers choose the time zone for each of these helpers. Calls that do not choose one must keep today's results, from Kotlin and from Java. Helpers that take a `Date` are out of scope.

Every epoch helper here builds its Joda value with `DateTime(millis)` or `DateTime.now()`, and neither call is given a zone. Joda then uses its default zone, which on a phone normally follows the device. The comments in `convertEpochToHoursAndMinutes` and `isTimeOfCurrentYear` say so openly. An epoch value carries no zone of its own, so the zone is a real input to the answer, and at the moment a caller has no way to supply it.

That is fine while the user sits in the same zone as the appointment. It stops being fine when a meeting takes place elsewhere and the screen should show local time there. The hour is then off, and so is everything derived from the calendar day. A caller cannot correct this cleanly from outside, because shifting the epoch by an offset before the call would pass in a false instant and would also go wrong for the comparisons with the current time.

Take the epoch second 1600462800, which is Friday 18 September 2020 at 21:00 UTC, on a device set to UTC. Today `convertEpochToHoursAndMinutes` gives "21:00", and `isWeekend` with `TimeFormat.SECOND` gives false, because Joda's day of week is 5. In Tokyo that same instant is Saturday at 06:00. With the Tokyo zone passed in, the new lines give "06:00", and `isWeekend` sees day 6 and returns true.

The year boundary behaves the same way. The epoch second 1609448400 is 31 December 2020 at 21:00 UTC, which is 1 January 2021 at 06:00 in Tokyo. On a UTC device with an English locale, `toSeparatorString` gives "Thu, 31 December" today. Given the Tokyo zone it gives "Fri, 01 January". Correcting the hour alone would therefore not be enough, since the header would still name the wrong day.

I give each of these functions a trailing `zone` parameter of type `DateTimeZone`, with `DateTimeZone.getDefault()` as its default value. The calendar list adapter uses most of these helpers without any zone, and those calls keep compiling and keep their results. The one-argument `DateTime` constructor uses that same Joda default internally, so writing it out as the parameter's default changes nothing for them.

I considered a settable zone on the object, which callers would assign once and then forget. I reject it because the helpers are shared. Two screens, or two rows of one list, can need different zones, and a value left behind by one of them would silently alter the other. Calling `DateTimeZone.setDefault` before a format is worse for the same reason, because it reaches every Joda call in the process. A parameter keeps the choice local to the call that needs it.

`DateTimeZone` is the natural type for the parameter because all of the affected lines already work with Joda. It goes straight into the two-argument `DateTime` constructor and into `DateTime.now(zone)`. Accepting a zone id as a string would push parsing and its failure on unknown ids into every helper. Accepting `java.util.TimeZone` would need a conversion each time, and its default might not match Joda's own default exactly.

Kotlin default arguments are not enough for Java callers. Without further help, the compiled class would only offer the longer parameter list, and a Java caller using the shorter form would stop compiling. Java code in this program does call into this object, at least for converting client time to server time. I know of no Java caller of the epoch helpers, but `@JvmOverloads` on each changed function keeps the old signatures for very little cost.

The two `toDateString` overloads need a check for ambiguity. After the change one takes seconds, a pattern and an optional zone, and the other takes seconds and an optional zone. A call with seconds alone can only match the second, because the pattern has no default. A call with a string as its second argument can only match the first. The JVM signatures that `@JvmOverloads` generates also differ, since `String` and `DateTimeZone` are distinct types.

`isTimeOfCurrentYear` needs the most care. It compares two Joda year properties rather than two integers, and the equality of those properties also includes the chronology, which carries the zone. If only the timestamp received the zone while `DateTime.now()` kept the default, the result would be false for every foreign zone, even within the same year. Both sides therefore take `zone`, and the comment explains why, because the trap is easy to fall into later.

`isToday` compares two `LocalDate` values, which have no zone, so a mismatch there would not always fail. It would instead be wrong only for some hours of the day, which is harder to notice. I pass the zone on both sides here as well. "Today" then means the current calendar day in the chosen zone, which can differ from the day on the device's own clock. That is the right meaning for a list drawn in that zone.

The short `toDateString`, `toDateCommonString`, `toSeparatorString` and `convertEpochToHoursAndMinutes` all format seconds with a fixed pattern. I let them go through the `toDateString` that takes a pattern, so the zone is applied in one place for all formatting. The patterns stay the same, and that function still multiplies by 1000 and formats a local date and time. The output for the default zone is therefore unchanged.

One limit remains. The formatters still convert to a `LocalDateTime` before printing, so the text carries no zone label, and a reader cannot tell "06:00" in Tokyo from "06:00" at home. A screen that shows a foreign zone probably has to name that zone itself. I leave this alone, because adding a label would change the text for existing callers. Daylight saving needs no extra work, since a named `DateTimeZone` applies the offset valid at the given instant.

A test should pin the default zone to UTC and restore it afterwards. It should then check the two instants above, both without a zone and with Tokyo, for the hour text, the separator text and the weekend result. With Joda's clock fixed at 31 December 2020, 22:00 UTC, `isToday` and `isTimeOfCurrentYear` should be true for 1609448400 in both zones. For 1609426800, which is 15:00 UTC that day and exactly midnight in Tokyo, both should hold as well, while one second earlier both should become false in Tokyo only.

@@ -9,6 +9,7 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 object DateUtils {
@@ -110,61 +111,116 @@
         }
     }
 
-    fun convertEpochToHoursAndMinutes(epoch: Long): String {
-        // The epoch is in seconds. Hour and minute come out in the device's default time zone.
-        return DateTime(epoch * 1000).toLocalDateTime().toString(DateTimeFormat.forPattern("HH:mm"))
+    /**
+     * @param epoch Time in seconds
+     * @param zone Time zone of the resulting hour and minute, the default one if omitted
+     */
+    @JvmOverloads
+    fun convertEpochToHoursAndMinutes(
+        epoch: Long,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String {
+        return toDateString(epoch, "HH:mm", zone)
     }
 
     /**
      * @param format Time format
      * @param time Time of the second type is a server, and of the millisecond type is a client's one
-     */
-    fun isTimeOfCurrentYear(time: Long, format: TimeFormat): Boolean {
-        // Both years are taken in the default time zone.
-        val year = DateTime.now().year()
+     * @param zone Time zone both years are taken in, the default one if omitted
+     */
+    @JvmOverloads
+    fun isTimeOfCurrentYear(
+        time: Long,
+        format: TimeFormat,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): Boolean {
+        // Both years must be taken in the same time zone: comparing the properties also compares
+        // their chronologies, so years from different zones are never equal.
+        val year = DateTime.now(zone).year()
         val timeFormatted = timeToFormatted(time, format)
-        val yearTime = DateTime(timeFormatted).year()
+        val yearTime = DateTime(timeFormatted, zone).year()
         return year == yearTime
     }
 
     /**
      * @param seconds Time in seconds
      * @param pattern Date-time pattern
-     */
-    fun toDateString(seconds: Long, pattern: String): String = DateTime(seconds * 1000).toLocalDateTime().toString(DateTimeFormat.forPattern(pattern))
-
-    fun toDateString(seconds: Long): String = DateTime(seconds * 1000).toLocalDateTime().toString(DateTimeFormat.forPattern(COMMON_DATE_TIME_PATTERN))
+     * @param zone Time zone of the resulting date and time, the default one if omitted
+     */
+    @JvmOverloads
+    fun toDateString(
+        seconds: Long,
+        pattern: String,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String = DateTime(seconds * 1000, zone).toLocalDateTime().toString(DateTimeFormat.forPattern(pattern))
+
+    /**
+     * Formats the time with [COMMON_DATE_TIME_PATTERN]
+     *
+     * @param seconds Time in seconds
+     * @param zone Time zone of the resulting date and time, the default one if omitted
+     */
+    @JvmOverloads
+    fun toDateString(
+        seconds: Long,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String = toDateString(seconds, COMMON_DATE_TIME_PATTERN, zone)
 
     /**
      * Formats this time in seconds with [COMMON_DATE_TIME_PATTERN]
-     */
-    fun Long.toDateCommonString(): String = DateTime(this * 1000).toLocalDateTime().toString(DateTimeFormat.forPattern(COMMON_DATE_TIME_PATTERN))
+     *
+     * @param zone Time zone of the resulting date and time, the default one if omitted
+     */
+    @JvmOverloads
+    fun Long.toDateCommonString(
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String = toDateString(this, COMMON_DATE_TIME_PATTERN, zone)
 
     /**
      * @param format Time format
      * @param time Time of the second type is a server, and of the millisecond type is a client's one
-     */
-    fun isToday(time: Long, format: TimeFormat): Boolean {
+     * @param zone Time zone whose current day counts as today, the default one if omitted
+     */
+    @JvmOverloads
+    fun isToday(
+        time: Long,
+        format: TimeFormat,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): Boolean {
         val timeFormatted = timeToFormatted(time, format)
-        val thisDateTime = DateTime(timeFormatted).toLocalDate()
-        return thisDateTime == DateTime.now().toLocalDate()
+        val thisDateTime = DateTime(timeFormatted, zone).toLocalDate()
+        return thisDateTime == DateTime.now(zone).toLocalDate()
     }
 
     /**
      * @param format Time format
      * @param time Time of the second type is a server, and of the millisecond type is a client's one
-     */
-    fun isWeekend(time: Long, format: TimeFormat): Boolean {
+     * @param zone Time zone the day of week is taken in, the default one if omitted
+     */
+    @JvmOverloads
+    fun isWeekend(
+        time: Long,
+        format: TimeFormat,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): Boolean {
         val timeFormatted = timeToFormatted(time, format)
-        val thisDateTime = DateTime(timeFormatted)
+        val thisDateTime = DateTime(timeFormatted, zone)
 
         val dayOfWeek = thisDateTime.dayOfWeek().get()
         // Joda numbers Monday as 1 through Sunday as 7, so only 6 and 7 count as weekend.
         return dayOfWeek > 5
     }
 
-    fun toSeparatorString(seconds: Long): String {
-        return toDateString(seconds, "E, dd MMMM")
+    /**
+     * @param seconds Time in seconds
+     * @param zone Time zone of the resulting day, the default one if omitted
+     */
+    @JvmOverloads
+    fun toSeparatorString(
+        seconds: Long,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String {
+        return toDateString(seconds, "E, dd MMMM", zone)
     }
 
     /**
